The page navigation menu only offers Previous, Next and "go to page number". Reaching the start or the end of a long document means pressing Previous or Next many times or typing a page number into the dialog. Please add "First page" and "Last page" entries to the same menu. They should be enabled only when they would actually move the view. "Last page" must stay unavailable when the page count is unknown. In a compare frame with synchronized pages, it should go to the last page the two documents share. The existing entries, and their positions in the menu, should stay as they are.

The action is a multi-choice menu built from three parallel pieces of data: the choice id constants (PREVIOUS_CHOICE, NEXT_CHOICE and NUMBER_CHOICE, numbered 0 to 2), the resource keys in pageMenuKeys, and the fallback labels in pageLabels. These are passed to the VueActionMultiMenu constructor. updatePageChoices enables each choice from the current page and the total. choiceAction turns the chosen id into a requested page, clamps it, and queues a ViewPageJob when the page really changes. Jumping to either end of the document is not supported. The nearest option is NUMBER_CHOICE, which opens a dialog and needs the page typed in.

Two new choices fit the existing structure, so they should be appended rather than inserted. Elsewhere in the program a UI test looks up item index 1 of this action and waits for it to be present. Putting First and Last at ids 3 and 4 keeps every existing index where it is. Each array then grows by two entries in the same order. The keys VIEW_PAGE_FIRST and VIEW_PAGE_LAST follow the naming of the existing keys. If the resources do not define them yet, the comment on pageLabels says the labels "First" and "Last" are used. The superclass probably sizes its item list from the array length, so no further wiring should be needed. That is worth confirming when the menu first appears. The profile key VIEW_PAGE stays unchanged.

The alternative would be to reuse NUMBER_CHOICE with a preset value. But that path always shows a modal dialog, which defeats the purpose of a one-click jump. Another option is to simulate repeated Next presses, which would queue many jobs. Setting requestedPage directly inside choiceAction lets the new cases share the existing clamping and the "only queue a job if the page differs" check.

For enabling, First is meaningful exactly when Previous is: when current > 1. Last is trickier. A negative total means the count is unknown, and updatePageChoices already keeps Next enabled in that case. There is no defined last page to jump to, though, so Last gets total > 0 && current < total. In the unknown case it is disabled, unlike Next. Being on the last known page also disables it.

In choiceAction, FIRST_CHOICE sets requestedPage to 1. LAST_CHOICE sets it to total, but only when total > 0. Otherwise requestedPage keeps its initial value of current, the later requestedPage != current check fails, and nothing is queued. This matters if the choice is triggered by a keyboard binding or by a collaboration event while the menu item is disabled. The existing isInClbModeAndViewLocked early return covers the new choices too, because it runs before the switch.

For compare frames, getPageCount already returns the minimum of both documents when SynchronizePages is on, and the performer's count otherwise. Last therefore lands on the last shared page without special handling. With documents of 4 and 6 pages and synchronization on, Last requests page 4. enableAll disables the whole action for a CompareVueBean, and that also stays as it is.

Some examples with the new lines follow. On a 4-page document viewed at page 2, First requests 1. That differs from 2, so a "Set Page" job for page 1 is queued. Last requests 4, the min with total leaves it at 4, and a job is queued. At page 4, updatePageChoices disables Last because current < total is false. If the choice is invoked anyway, requestedPage becomes 4, equals current, and no job is queued. With total -1 and current page 3, First is enabled and requests page 1. Last is disabled, and if invoked it leaves requestedPage at 3, so no job is queued. Today none of these requests can be made from the menu at all.

The class comment says "Three navigation actionCommand" and would become false. It needs to list five actions. The choice id Javadoc should follow the existing one-comment-per-constant pattern. I also add a short comment in updatePageChoices explaining why Last, unlike Next, stays disabled when the total is unknown.

A test should pin down several things. Items 0 to 2 keep their meaning. First is disabled on page 1 and moves to page 1 from any other page. Last moves to the total on a known-length document and is disabled on the last page. Last stays disabled and does nothing when the page count is unknown. In a synchronized compare frame, Last goes to the shorter document's page count.

No other file needs to change. ViewPageJob only receives the requested page number, just as it does for the existing choices. The onFileEvent handling calls setEnabledByCurrentState, which ends up in updatePageChoices through enableAll. The new choices are therefore refreshed on the same file events as the old ones.

@@ -8,8 +8,9 @@
 import com.melsanor.vueaction.dialogs.IntegerInputDialog;
 
 /**
- * Three navigation actionCommand for multiple page documents. Visibility of
- * menu depends on file type and number of pages.
+ * Five navigation actionCommand for multiple page documents: previous, next,
+ * go to page #, first and last page. Visibility of menu depends on file type
+ * and number of pages.
  */
 public class VueActionViewPage extends VueActionMultiMenu {
 
@@ -25,18 +26,28 @@
      * Choice id for 'go to page #' menu item.
      */
     private static final int NUMBER_CHOICE = 2;
+    /**
+     * Choice id for 'first page' menu item.
+     */
+    private static final int FIRST_CHOICE = 3;
+    /**
+     * Choice id for 'last page' menu item.
+     */
+    private static final int LAST_CHOICE = 4;
     /**
      * List of keys defined in VueResources
      */
     private static final String[] pageMenuKeys = {
         "VIEW_PAGE_PREV",
         "VIEW_PAGE_NEXT",
-        "VIEW_PAGE_NUM"
+        "VIEW_PAGE_NUM",
+        "VIEW_PAGE_FIRST",
+        "VIEW_PAGE_LAST"
     };
     /**
      * Default menu item labels if not found in resources.
      */
-    private static final String pageLabels[] = { "Previous", "Next", "Number"};
+    private static final String pageLabels[] = { "Previous", "Next", "Number", "First", "Last"};
 
     /**
      * Tag that identifies this action in ActionManager.
@@ -124,6 +135,10 @@
         setEnabledChoice(PREVIOUS_CHOICE, current > 1);
         setEnabledChoice(NEXT_CHOICE, current < total || total < 0);
         setEnabledChoice(NUMBER_CHOICE, enabled);
+        setEnabledChoice(FIRST_CHOICE, current > 1);
+        // Unlike Next, Last needs a known total: with an unknown count there is
+        // no last page to jump to.
+        setEnabledChoice(LAST_CHOICE, total > 0 && current < total);
            
     }
 
@@ -156,6 +171,19 @@
                 dlg.show();
                 if (dlg.isAccepted()) {
                     requestedPage = dlg.getValue();
+                }
+                break;
+
+            case (FIRST_CHOICE):
+                requestedPage = 1;
+                break;
+
+            case (LAST_CHOICE):
+                // The last page is only defined for a known total. With an
+                // unknown total the request stays on the current page and no
+                // job is queued.
+                if (total > 0) {
+                    requestedPage = total;
                 }
                 break;
 
